The five flag check boxes on the memo list (訓練, 口腔, 活動, 相談, 看護) can only narrow the list. When more than one box is checked, the list shows only memos that carry every checked flag. Staff who want all memos belonging to either of two areas, for example training or activity, cannot get that list. They have to check the boxes one at a time and compare the results by eye.

The list should offer a way to show memos that carry any of the checked flags. The current all-flags behaviour stays the default, and the deleted-memo exclusion still applies.

Today setInitial builds its WHERE clause from a fixed base, memo.deldate = '', and then runs five separate if blocks. Each block appends " AND flgNN = 1" when the matching chkmemoflg box is selected. The result is always a pure conjunction. The comment on the check-box listener says so directly: checking two boxes lists only memos with both flags set to 1. There is nothing in the dialog that can express "either of these", so the gap is real and comes straight from how the clause is assembled.

Example: a user checks 訓練 (index 0) and 活動 (index 2). The query becomes "memo.deldate = '' AND flg02 = 1 AND flg04 = 1". A memo with flg02 = 1 and flg04 = 0 is not listed. A memo with flg02 = 0 and flg04 = 1 is not listed either. Only memos tagged with both appear. That is useful for finding overlaps. It is useless when the user wants everything in two areas at once.

I want one extra check box next to the five flag boxes that switches how the checked flags are combined. When it is clear, behaviour is exactly as now. When it is selected, the checked flags are joined with OR. I will call the field chkmemoany and label it いずれか.

I considered other shapes. Radio buttons for AND/OR would need a ButtonGroup and two widgets for a binary choice. A per-flag tri-state would overcomplicate a five-box row. A single toggle matches the style of the existing row, which is all JCheckBox with setOpaque(false) and left alignment. It also keeps the default identical for anyone who never touches it.

The core of the change is in the WHERE assembly. Instead of five hand-written if blocks, I collect the selected conditions into a List<String>, walking chkmemoflg by index. Column flg(i+2) belongs to index i, which the comment on litmemoflg already documents as the order setInitial relies on. I build the column name as "flg0" + (i + 2). Since i runs only from 0 to 4, the suffix is 2 through 6 and always one digit, so this gives flg02 to flg06 exactly. I avoid String.format with %02d because Formatter localises digits for %d and I do not want the column name to depend on the default locale.

If the list is empty, nothing is appended and no flag filter applies, same as today. In AND mode I append " AND " followed by the conditions joined with " AND ". For the example that yields "memo.deldate = '' AND flg02 = 1 AND flg04 = 1", character for character what the five if blocks produce now, so the default path is unchanged. In OR mode I append " AND (" + join with " OR " + ")".

The parentheses are essential. Without them, "deldate = '' AND flg02 = 1 OR flg04 = 1" would bind as "(deldate = '' AND flg02 = 1) OR flg04 = 1", and deleted memos with flg04 set would reappear. With them, the example becomes "memo.deldate = '' AND (flg02 = 1 OR flg04 = 1)". That lists the memo with flg02 = 1 and flg04 = 0 as well as the one with flg02 = 0 and flg04 = 1, and still hides anything with a non-empty deldate. List and ArrayList are already imported for the row-height renderer, and String.join is standard library, so no new imports are needed.

OR only changes the result when at least two boxes are checked. With one checked box, "(flg02 = 1)" equals "flg02 = 1". With none, the toggle has nothing to act on. To make that obvious, I count the selected flag boxes at the top of setInitial and enable chkmemoany only when the count is two or more. I put this before the try block deliberately. If the connection or query fails, the enabled state should still reflect the boxes, and the count does not depend on the database. A disabled toggle keeps its selected state. When the user checks a second box again, the OR choice comes back, which seems friendlier than silently clearing it. Because OR over a single condition is harmless, a selected-but-disabled toggle never produces a wrong list.

The toggle's own action listener calls setInitial just like the flag boxes do, so flipping it re-queries immediately. Reloads after returning from Master1311 go through setInitial too, so the chosen mode survives editing, adding and deleting. setInitial now reads chkmemoany, so the toggle must exist before the first call. In setItem I add it to the panel right after the loop that adds the five flag boxes, which is before the scroll panes and well before setInitial runs. I also add a short comment there so nobody moves it later. Positioning follows the flag row: index 4 sits at x = 300 with width 69 and ends at 369, so I place the toggle at x = 390 on the same y = 20 row. That keeps it clear of the back button at x = 670.

Comments that the change would make false need mending. The listener comment in getChkmemoflg currently states that two checked boxes always mean both flags. The comment above the WHERE assembly says each checked box adds one AND condition. The class header says the boxes narrow to memos whose matching flag is 1 without mentioning the combination rule. I rewrite all three to describe both modes. The litmemoflg comment and the renumber comment about ignoring the check-box filters stay true as written.

Renumbering is untouched. It already ignores the filters and walks every memo with an empty deldate, so the display mode has no effect on seq.

Nothing outside the dialog changes. The constructor signature stays as it is. The menu's call with a frame, a title and true, and the test's call with null, a title and true, behave the same apart from the extra box on screen. The error paths still set lblmsg and log through logWrite exactly as before, since the new code only shapes the query string before readSequential.

For tests, I would pin down several cases. With no box checked, the full non-deleted list appears and the toggle is disabled. With one box checked, the list is the same whether or not the toggle is selected, and the toggle stays disabled. With two boxes checked and the toggle clear, only memos carrying both flags appear. Selecting the toggle then adds memos carrying either flag but never a memo whose deldate is set. That last case is the one that would catch a missing pair of parentheses. Unchecking back to one box disables the toggle but keeps its selection, and checking a second box again restores the OR list.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of the memo records in memotbl that have an empty deldate, ordered by seq,
  * with five check boxes that narrow the list to memos whose matching flag column, flg02 to flg06,
- * is 1. Each reload in setInitial empties both table models and refills them row by row. The
+ * is 1. The checked flags must all be 1 by default; a sixth box switches this so that any one of
+ * the checked flags being 1 is enough. Each reload in setInitial empties both table models and
+ * refills them row by row. The
  * display values go into the visible table, and the record id goes into a hidden one-column table
  * at the same row index, which is how a clicked row is turned back into an id. A row click or the
  * New button records a mode and an id, hides this dialog, opens Master1311 with them, and then
@@ -62,6 +64,12 @@
 	 * flg06; setInitial relies on this same order when it builds the WHERE clause.
 	 */
 	private String litmemoflg[] = { "訓練", "口腔", "活動", "相談", "看護" };
+	/**
+	 * When selected, the checked flag boxes are joined with OR, so a memo with any one of the
+	 * checked flags set to 1 is listed; when cleared they are joined with AND as before. It is
+	 * enabled only while two or more flag boxes are checked.
+	 */
+	private JCheckBox chkmemoany = null;
 
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
@@ -187,13 +195,33 @@
 			chkmemoflg[ix].setHorizontalAlignment(SwingConstants.LEFT);
 			chkmemoflg[ix].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Each toggle re-queries with one AND clause per checked box, so checking two
-					// boxes lists only memos with both flags set to 1.
+					// Each toggle re-queries. Checking two boxes lists only memos with both flags
+					// set to 1, or memos with either flag set to 1 while chkmemoany is selected.
 					setInitial();
 				}
 			});
 		}
 		return chkmemoflg[ix];
+	}
+
+	private JCheckBox getChkmemoany() {
+		// ***** flg02-flg06 の条件をORでつなぐ
+		if (chkmemoany == null) {
+			chkmemoany = new JCheckBox("いずれか");
+			// Placed after the last flag box, which ends at x = 369, on the same row.
+			chkmemoany.setBounds(390, 20, 90, 24);
+			chkmemoany.setOpaque(false);
+			// 左寄せでアイコンとテキストの位置を指定
+			chkmemoany.setHorizontalAlignment(SwingConstants.LEFT);
+			chkmemoany.setToolTipText("チェックした項目のどれかが付いた備考を表示します");
+			chkmemoany.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Switching between AND and OR re-queries at once.
+					setInitial();
+				}
+			});
+		}
+		return chkmemoany;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -323,6 +351,9 @@
 		for (int i = 0; i < 5; i++) {
 			jPanel.add(getChkmemoflg(i), null);
 		}
+		// The AND/OR toggle must also exist before setInitial runs, because it reads and enables
+		// it.
+		jPanel.add(getChkmemoany(), null);
 
 		// Both scroll panes, and with them model1 and model2, must exist before setInitial runs,
 		// because it clears the models and reads chkmemoflg.
@@ -344,6 +375,16 @@
 
 		// ***** メッセージクリア ****************
 		lblmsg.setText("");
+
+		// ***** OR指定は2つ以上チェックされた時だけ意味がある
+		// The selection is kept while disabled, and OR over a single condition equals AND.
+		int flgcount = 0;
+		for (int i = 0; i < chkmemoflg.length; i++) {
+			if (chkmemoflg[i].isSelected()) {
+				flgcount++;
+			}
+		}
+		chkmemoany.setEnabled(flgcount >= 2);
 
 		/***** テーブルを消す **********************/
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
@@ -368,22 +409,22 @@
 			sqlQuery += " WHERE";
 			// Only rows with an empty deldate are listed.
 			sqlQuery += "     memo.deldate = ''";
-			// Each checked box adds one AND condition, so an unchecked box applies no filter on
-			// its flag.
-			if (chkmemoflg[0].isSelected()) {
-				sqlQuery += " AND flg02 = 1";
-			}
-			if (chkmemoflg[1].isSelected()) {
-				sqlQuery += " AND flg03 = 1";
-			}
-			if (chkmemoflg[2].isSelected()) {
-				sqlQuery += " AND flg04 = 1";
-			}
-			if (chkmemoflg[3].isSelected()) {
-				sqlQuery += " AND flg05 = 1";
-			}
-			if (chkmemoflg[4].isSelected()) {
-				sqlQuery += " AND flg06 = 1";
+			// Each checked box adds one condition on its flag, so an unchecked box applies no
+			// filter on its flag. The conditions are joined with AND, or with OR inside
+			// parentheses while chkmemoany is selected, so deldate still applies to every row.
+			List<String> flgcond = new ArrayList<>();
+			for (int i = 0; i < chkmemoflg.length; i++) {
+				if (chkmemoflg[i].isSelected()) {
+					// Index i filters column flg(i+2); i + 2 is at most 6, so one digit.
+					flgcond.add("flg0" + (i + 2) + " = 1");
+				}
+			}
+			if (!flgcond.isEmpty()) {
+				if (chkmemoany.isSelected()) {
+					sqlQuery += " AND (" + String.join(" OR ", flgcond) + ")";
+				} else {
+					sqlQuery += " AND " + String.join(" AND ", flgcond);
+				}
 			}
 			sqlQuery += " ORDER BY";
 			sqlQuery += " seq";
